The weekly summary model cannot say whether a number came from the server. Every figure is a plain int, so a missing key and a real zero look identical. The two comparisons the summary screen cares about are left to each caller: finished versus planned tasks, and planned versus actual weight reduction. Each caller has to redo that arithmetic and remember the divide-by-zero case. The model should report which figures were actually supplied and offer those two comparisons, computed safely. Existing getters must keep returning the same values they do today.

Today the nested Data class holds eight numeric figures as primitive int fields: the three percentages, planned and actual weight reduction, the star level, and the should-finish and actually-finished counts. Gson fills them by reflection. When a key is absent from the reply, the field keeps its Java default of 0. The class comment says so plainly, and it also admits the consequence: a caller cannot tell "the server sent 0" from "the server sent nothing". For a weekly report this matters. A week with zero finished tasks and a week for which the server has no count yet should probably not look the same on screen.

The field comments also push work outward. The comment on should_finish says a ratio such as 5/7 exists only once a caller divides the two counts, and that the caller must guard against a zero denominator. The comment on the planned and actual reduction says nothing derives the difference. The activity receives the whole Data object through getData() and hands it to its refreshUI method. Any comparison it shows must be computed there, and any other screen that reuses this response would have to repeat the same arithmetic and the same guard.

I want the model itself to carry two things. The first is whether each numeric figure was present in the reply. The second is the two comparisons the summary is built around, each paired with a check that tells whether the comparison has real inputs. Both belong here because both depend only on what this class already holds.

For presence, I change the eight numeric fields from int to Integer. Data has no declared constructor, so Gson creates it through the implicit no-argument constructor and leaves any field whose key is missing at its initial value, which for Integer is null. Every serialized key stays exactly as it is, so nothing about the wire format changes. Each field gets a matching hasX method that returns whether it is non-null.

The existing getters must not change their contract. They still return int, and they go through a small private orZero helper that maps null to 0. A missing key therefore still reads as 0 through getAvgSuccessPercent, getShouldFinish and the rest, exactly as now. The setters still take int, which autoboxes into the Integer field, so calling a setter also marks the figure as present. That is the right meaning for a value someone deliberately set.

The code suggests two other approaches, and I reject both. One is to give the int fields a sentinel initializer such as -1 so that absence is visible. That would change what every getter returns for a missing key and could leak a -1 into a percentage label. The other is to make the public getters return Integer. That moves the null check into every caller, and any caller that unboxes into an int would throw where it works today. Keeping the int getters and adding separate presence checks leaves current callers untouched and lets new code opt in.

For the finish comparison I add hasFinishPercent. It is true only when both counts are present and should_finish is greater than 0, so a zero or negative plan never becomes a denominator. getFinishPercent returns Math.round(actualFinished * 100f / shouldFinish) when that check passes, and 0 otherwise. Take the example already named in the comment, shouldFinish 7 and actualFinished 5. The float quotient is about 71.43, which rounds to 71. I deliberately do not cap the result. Finishing 8 of 7 gives 114, and the percent comment in this class already says values above 100 are kept as they are. Rounding rather than truncating keeps 2 of 3 at 67 instead of 66.

For the weight comparison I add hasReduceWeightComparison, true when both plan_reduce_weight and actual_reduce_weight are present. getReduceWeightShortfall returns plan minus actual when that holds, and 0 otherwise. With the comment's example, plan 3 and actual 2, the shortfall is 1. A week that beats its plan, say plan 2 and actual 3, gives -1. The sign convention is written into the Javadoc so that a screen can pick a "behind plan" or "ahead of plan" wording without guessing.

Here is a concrete reply under the present code. Suppose the data object has actual_finished 5 and no should_finish key. getShouldFinish returns 0 and getActualFinished returns 5. A caller computing 5 / 0 in int arithmetic throws ArithmeticException, and a float division gives Infinity. With the new code, getShouldFinish still returns 0, but hasShouldFinish is false, hasFinishPercent is false, and getFinishPercent returns 0 without dividing. Now suppose a reply sends should_finish 0 explicitly. hasShouldFinish is true, which distinguishes it from the absent case, while hasFinishPercent stays false because there is nothing to divide by.

Several comments become false and have to change. The class header currently says every numeric field is an int and that callers cannot tell absent from zero. It now needs to say that absent figures stay null behind the scenes, that the int getters still read them as 0, and that the hasX checks expose the difference. The should_finish and reduction comments now point to the derived methods instead of telling callers to do the work. The percent comment keeps its point about having no range check, and adds that a missing key is also kept distinct.

The string fields service_url and comment are already reference types and already read as null when missing, so they need nothing. The star level gets a presence check like the others, since a missing star level and a zero-star week are just as easy to confuse.

Some edge cases remain. If someone calls setShouldFinish(0) after parsing, hasShouldFinish becomes true and hasFinishPercent stays false, which is consistent. A negative should_finish from the server is treated like zero for the percentage, but getShouldFinish still reports it unchanged. Multiplying actualFinished by 100f cannot overflow for any realistic weekly count. The activity keeps compiling as it is, because getData still returns Data and every getter keeps its int signature. It will probably want to switch to the new checks when deciding whether to show each figure, but that is a separate step.

A test should parse a small JSON reply with Gson and pin several things down. hasShouldFinish is false and getShouldFinish is 0 when the key is missing. An explicit 0 gives true with 0. 7 and 5 give a finish percent of 71. 3 and 0 give 0, and 8 of 7 gives 114. A should_finish of 0 gives hasFinishPercent false and a finish percent of 0. Plan 3 with actual 2 gives a shortfall of 1, and a missing actual gives hasReduceWeightComparison false with a shortfall of 0. A round-trip through the setters should show each has method turning true.

@@ -1,8 +1,10 @@
 /*
  * Models the weekly summary reply: a "data" object of whole-number percentages, planned versus
  * actual weight reduction, should-finish versus actually-finished counts, a star level, and two
- * strings, a service URL and a comment. Every numeric field is an int, so a missing key reads as 0
- * rather than null, and callers cannot tell an absent value from a real zero.
+ * strings, a service URL and a comment. Numeric fields are held as Integer so a missing key stays
+ * null; the int getters still read such a value as 0, and the matching has methods tell callers
+ * whether the server actually sent the figure. The finish percentage and the weight reduction
+ * shortfall are derived here, each with a check saying whether its inputs are usable.
  */
 package com.melverio.android.rourou.biz.type.response;
 
@@ -27,41 +29,42 @@
     public static class Data {
 
         /**
-         * Percent fields are plain ints with no range check here, so whatever the server sends,
-         * including values above 100 or below 0, is stored as is.
+         * Percent fields have no range check here, so whatever the server sends, including values
+         * above 100 or below 0, is stored as is. A missing key stays null rather than 0.
          */
         @SerializedName("avg_success_percent")
-        private int avgSuccessPercent;
+        private Integer avgSuccessPercent;
 
         @SerializedName("beyond_percent")
-        private int beyondPercent;
+        private Integer beyondPercent;
 
         @SerializedName("reduce_weight_percent")
-        private int reduceWeightPercent;
-
-        /**
-         * Planned and actual reduction are separate keys, so a display comparing them (for example
-         * plan 3, actual 2) must compute the difference itself; nothing here derives it.
+        private Integer reduceWeightPercent;
+
+        /**
+         * Planned and actual reduction are separate keys; a display comparing them (for example
+         * plan 3, actual 2) can use {@link #getReduceWeightShortfall()} once
+         * {@link #hasReduceWeightComparison()} confirms both were sent.
          */
         @SerializedName("plan_reduce_weight")
-        private int planReduceWeight;
+        private Integer planReduceWeight;
 
         @SerializedName("actual_reduce_weight")
-        private int actualReduceWeight;
+        private Integer actualReduceWeight;
 
         @SerializedName("star_level")
-        private int starLevel;
-
-        /**
-         * Pairs with actual_finished: for example shouldFinish 7 and actualFinished 5 give a ratio
-         * of 5/7 only once a caller divides them, and that caller must guard against shouldFinish
-         * being 0.
+        private Integer starLevel;
+
+        /**
+         * Pairs with actual_finished: for example shouldFinish 7 and actualFinished 5 give a
+         * finish percent of 71 through {@link #getFinishPercent()}, which never divides by a
+         * missing or non-positive shouldFinish.
          */
         @SerializedName("should_finish")
-        private int shouldFinish;
+        private Integer shouldFinish;
 
         @SerializedName("actual_finished")
-        private int actualFinished;
+        private Integer actualFinished;
 
         @SerializedName("service_url")
         private String serviceUrl;
@@ -77,48 +80,72 @@
             this.serviceUrl = serviceUrl;
         }
 
+        public boolean hasReduceWeightPercent() {
+            return reduceWeightPercent != null;
+        }
+
         public int getReduceWeightPercent() {
-            return reduceWeightPercent;
+            return orZero(reduceWeightPercent);
         }
 
         public void setReduceWeightPercent(int reduceWeightPercent) {
             this.reduceWeightPercent = reduceWeightPercent;
         }
 
+        public boolean hasAvgSuccessPercent() {
+            return avgSuccessPercent != null;
+        }
+
         public int getAvgSuccessPercent() {
-            return avgSuccessPercent;
+            return orZero(avgSuccessPercent);
         }
 
         public void setAvgSuccessPercent(int avgSuccessPercent) {
             this.avgSuccessPercent = avgSuccessPercent;
         }
 
+        public boolean hasShouldFinish() {
+            return shouldFinish != null;
+        }
+
         public int getShouldFinish() {
-            return shouldFinish;
+            return orZero(shouldFinish);
         }
 
         public void setShouldFinish(int shouldFinish) {
             this.shouldFinish = shouldFinish;
         }
 
+        public boolean hasActualFinished() {
+            return actualFinished != null;
+        }
+
         public int getActualFinished() {
-            return actualFinished;
+            return orZero(actualFinished);
         }
 
         public void setActualFinished(int actualFinished) {
             this.actualFinished = actualFinished;
         }
 
+        public boolean hasBeyondPercent() {
+            return beyondPercent != null;
+        }
+
         public int getBeyondPercent() {
-            return beyondPercent;
+            return orZero(beyondPercent);
         }
 
         public void setBeyondPercent(int beyondPercent) {
             this.beyondPercent = beyondPercent;
         }
 
+        public boolean hasStarLevel() {
+            return starLevel != null;
+        }
+
         public int getStarLevel() {
-            return starLevel;
+            return orZero(starLevel);
         }
 
         public void setStarLevel(int starLevel) {
@@ -133,20 +160,71 @@
             this.comment = comment;
         }
 
+        public boolean hasPlanReduceWeight() {
+            return planReduceWeight != null;
+        }
+
         public int getPlanReduceWeight() {
-            return planReduceWeight;
+            return orZero(planReduceWeight);
         }
 
         public void setPlanReduceWeight(int planReduceWeightPercent) {
             this.planReduceWeight = planReduceWeightPercent;
         }
 
+        public boolean hasActualReduceWeight() {
+            return actualReduceWeight != null;
+        }
+
         public int getActualReduceWeight() {
-            return actualReduceWeight;
+            return orZero(actualReduceWeight);
         }
 
         public void setActualReduceWeight(int actualReduceWeight) {
             this.actualReduceWeight = actualReduceWeight;
         }
+
+        /**
+         * True only when both counts were sent and should_finish is positive, so the finish
+         * percent has a real denominator.
+         */
+        public boolean hasFinishPercent() {
+            return shouldFinish != null && actualFinished != null && shouldFinish > 0;
+        }
+
+        /**
+         * actual_finished as a rounded percentage of should_finish, for example 5 of 7 gives 71.
+         * Not capped, so finishing more than planned gives more than 100. Returns 0 when
+         * {@link #hasFinishPercent()} is false.
+         */
+        public int getFinishPercent() {
+            if (!hasFinishPercent()) {
+                return 0;
+            }
+            return Math.round(actualFinished * 100f / shouldFinish);
+        }
+
+        /**
+         * True when both plan_reduce_weight and actual_reduce_weight were sent.
+         */
+        public boolean hasReduceWeightComparison() {
+            return planReduceWeight != null && actualReduceWeight != null;
+        }
+
+        /**
+         * plan_reduce_weight minus actual_reduce_weight: positive when the week fell short of the
+         * plan, negative when it went beyond it, for example plan 3 and actual 2 give 1. Returns 0
+         * when {@link #hasReduceWeightComparison()} is false.
+         */
+        public int getReduceWeightShortfall() {
+            if (!hasReduceWeightComparison()) {
+                return 0;
+            }
+            return planReduceWeight - actualReduceWeight;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
